The alert list tests check ordering, deleting and clearing, but they miss three plain cases for each alert kind. First, the newest-first pattern uses `.*` between "second" and "first", which is exactly where the other kind's row would sort. A list that wrongly shows that row still passes. Second, nothing checks that dismissing the delete confirmation leaves every row in place. Third, nothing checks that a list whose table holds only the other kind's rows shows the empty state. Cover all three, for weather alerts and disease advisories alike.

The shared scenario `listDeleteAndClear` stores three rows of the chosen kind and one row titled "other kind" under `3 - kind`. It then opens the tile and matches the screen against a pattern. The pattern runs under `(?s)`, so its `.*` spans newlines. The other-kind row is inserted between "first" and "second", so newest-first it would sort between "second" and "first". The segment `second\n.*first\n` accepts anything there, including "other kind". If the list forgot to filter by kind, the assertion would still hold. The later proofs of separation, such as the count of two after the delete and the other row surviving Clear All, are all checks on storage, which say nothing about what was displayed.

I do not want to tighten the regex. Between rows the screen text carries timestamp lines whose shape differs by kind: one prefix is "Date / Time: ", the other is empty. Spelling out every line between "second" and "first" would make the pattern brittle for little gain. A separate `assertFalse` that the screen does not contain "other kind" states the intent directly. It also reports the screen text as the message, the same way the existing `assertTrue` does. This needs a static import of `assertFalse` beside the other JUnit asserts.

The delete path is tested only for confirmation. A dialog dismissed without confirming should leave the table alone, and that is cheap to pin down in the same run. Before the existing long press on position 1, I long-press position 0, which newest-first is "third". I check that the dialog message is "third" and call `cancel()` on it, the same thing a back press does. Then I assert that `CacheHelper.loadList(app, kind)` still has three rows and that "third" is still on screen. The later `ShadowAlertDialog.getLatestAlertDialog()` call still picks up the dialog from the position-1 press, because that press comes after the cancelled one. The rest of the scenario keeps its numbers: deleting "second" leaves 2, and Clear All leaves none of this kind.

One limit applies. If the app deleted asynchronously, an immediate count after `cancel()` would be weaker than a wait. There is nothing to wait for when nothing should happen, though. The count still catches a cancel listener that deletes synchronously, and together with the screen check it is a fair guard.

The third gap is the empty state. Today "No data" is only reached by clearing. A list that loaded every row regardless of kind would be empty after Clear All only if Clear All also ignored the kind. The existing check on the surviving "other kind" row rules that out, but it never opens a list that starts out holding only foreign rows. A second helper stores just one row under `3 - kind`, opens the tile and waits for "No data". It then asserts that "other kind" is absent from the screen and that storage for `kind` is empty. Two tests call it, one per tile, with the same mobile numbers and tile ids as the existing tests. Robolectric probably gives each test method a fresh application and database, so reusing the numbers should not carry state between tests. Whether `PushAlertTest.home` cares about the number beyond logging in still has to be checked, and reusing known-good numbers avoids that question.

Take the weather run, kind 2. The table holds first(2), other kind(1), second(2), third(2). If the list wrongly showed every row, the screen would read third, second, other kind, first. Today the regex matches, because `.*` swallows "other kind". With the new check, the assertFalse fails and prints the screen. In the new empty scenario with kind 2, the table holds only "other kind" under kind 1. A correct list shows "No data" and passes. A list that ignored the kind would show the row, never reach "No data", and fail in the wait.

The class comment describes a single shared scenario per kind. I extend it to mention the second, empty-list scenario so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two alert lists opened from home tiles, run through one shared scenario
  * per alert kind. Rows are stored with CacheHelper before the activity starts, one of them under
  * the other kind. The checks therefore show that listing, deleting and clearing touch only the
- * chosen kind.
+ * chosen kind. A second scenario opens each list with only the other kind stored and expects the
+ * empty state, so foreign rows are never shown.
  */
 package com.lanvivia.usaidapp;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,19 @@
         // advisories prefix it with Date / Time:, weather alerts with nothing.
         assertTrue(TestSupport.screen(activity), TestSupport.screen(activity).matches(
                 "(?s).*third\n  " + dated + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n  second\n.*first\n.*"));
+        // The other kind's row sorts between second and first, where the pattern's .* would let it
+        // through, so its absence is checked on its own.
+        assertFalse(TestSupport.screen(activity), TestSupport.screen(activity).contains("other kind"));
 
         ListView list = (ListView) activity.findViewById(R.id.alert_list);
+        // Cancelling the confirm dialog for the newest row must leave every row in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("third", shadowOf(cancelled).getMessage().toString());
+        cancelled.cancel();
+        assertEquals(3, CacheHelper.loadList(app, kind).size());
+        assertTrue(TestSupport.screen(activity), TestSupport.screen(activity).contains("third"));
+
         // Position 1 is the second newest row, the one titled second; the confirm dialog must show
         // its text before the positive button deletes it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -68,4 +81,25 @@
     public void diseaseAdvisories() throws Exception {
         listDeleteAndClear("9866600012", R.id.home_dise_alert, 1, "Date / Time: ");
     }
+
+    /** A list whose table holds only rows of the other kind shows the empty state, not them. */
+    private void emptyWhenOnlyOtherKind(String mobile, int tile, int kind) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CacheHelper.insertAlert(app, 3 - kind, "other kind");
+        MainActivity activity = PushAlertTest.home(mobile).get();
+        activity.findViewById(tile).performClick();
+        TestSupport.waitFor(() -> TestSupport.screen(activity).contains("No data"));
+        assertFalse(TestSupport.screen(activity), TestSupport.screen(activity).contains("other kind"));
+        assertTrue(CacheHelper.loadList(app, kind).isEmpty());
+    }
+
+    @Test
+    public void weatherAlertsIgnoreDiseaseRows() throws Exception {
+        emptyWhenOnlyOtherKind("9866600011", R.id.home_alert, 2);
+    }
+
+    @Test
+    public void diseaseAdvisoriesIgnoreWeatherRows() throws Exception {
+        emptyWhenOnlyOtherKind("9866600012", R.id.home_dise_alert, 1);
+    }
 }
